When the player list is full, asking for another player always destroys the oldest stored one, even if the screen is still playing it. This can happen when a user goes back to an earlier video and a neighbouring page then asks for its own player. The owner should be able to mark one stored player as protected, so that the next oldest is destroyed instead, and to lift that protection later. It should also learn when the player it wants to protect is no longer stored. The limit of three, and results for callers that protect nothing, must stay the same.

Today `obtainPlayer` picks its victim purely by age. Once `players` holds `maxPlayers` entries, which is three, the else branch runs `release(players.removeLast())`. New players go in at index 0, so the last entry is always the one created first. `release` then calls `onDestroy` on it. Nothing in that path considers whether the owner is still using the player.

Creation order is a poor stand-in for use. `SmallVideoDetailActivity` gets its players by calling `obtainPlayer` with itself as the context, and it probably does so as video pages are built. If the user returns to the page that holds the oldest player and another page then needs one, the player on screen is the one destroyed. The class cannot work this out by itself, because it never learns which player is showing. The owner has to tell it.

I considered moving a player to the front of `players` when the owner marks it as in use. That would turn the list into a recency order, but it only postpones the problem: three further calls to `obtainPlayer` would still destroy the player, however long it had been on screen. It would also break the newest-first order that the header comment describes. Raising `maxPlayers` likewise only delays the loss, and it keeps more players alive at once. A separate reference to one protected player gives a firm guarantee and leaves the list order alone.

So I add `pinPlayer` and `unpinPlayer`, backed by a nullable `pinnedPlayer`. I allow only one pin at a time, and pinning another player replaces the previous pin. That is enough for a screen that plays one video, and it keeps eviction simple: with three stored players and at most one pinned, there is always a player that may be destroyed. If several could be pinned, a full list might have no candidate, and `obtainPlayer` would have to exceed the limit or fail.

The choice of victim becomes `players.indexOfLast { it !== pinnedPlayer }`, and the else branch removes the entry at that index. Take `[C, B, A]` with A on screen. The present code destroys A and ends with `[D, C, B]`. With A pinned, the new code finds B at index 1, destroys it and ends with `[D, C, A]`. One more call then destroys C and gives `[E, D, A]`, so A survives for as long as it stays pinned. With no pin, `pinnedPlayer` is null, every entry differs from it, and the index is that of the last entry, so A is destroyed exactly as now. The old player is still released before the new one is created.

Pinning can come too late, because the player may already have been evicted. `pinPlayer` therefore checks that the player is stored and returns false if it is not, leaving any existing pin in place. The owner can then obtain a fresh player instead of trusting a destroyed one. I compare with `===` throughout, since the question is always whether this is the same instance. `unpinPlayer` takes the player as an argument for a related reason: if page B pins its player before page A gets round to unpinning its own, A's late call must not remove B's protection. Unpinning does not move the player in the list, so an old one may be the very next to go, and the comment on the method says so.

The pin also has to end when its player is destroyed. `release` is public, so the owner can destroy the pinned player directly, and a pin that outlived it would shield a dead player while live ones were evicted. I clear `pinnedPlayer` at the start of `release`, before the try block, so it happens even if `onDestroy` throws. The cleanup on `ON_DESTROY` probably goes through `release` for each stored player, in which case the reference is dropped there too. `release` does not touch the list, so a player that the owner has released by hand could still be pinned again while it is stored. I treat that as a caller mistake and do not change what `release` does to the list.

Existing callers need no changes. The constructor and the signatures of `obtainPlayer`, `release` and `createPlayer` stay as they are, and the activity benefits only once it calls `pinPlayer` for the video it is showing. Two comments would become false, though. The header says that the three most recent players are kept, and the comment on `obtainPlayer` gives an example in which A is always destroyed, so both need to describe the pinned case.

Tests should pin down the `[C, B, A]` case with and without a pin on A, including a second call while A is still pinned. They should also check that pinning an evicted player returns false and keeps the earlier pin, that unpinning a player other than the pinned one has no effect, and that releasing the pinned player ends its protection. Because `createPlayer` builds a real `SimpleExoVideoView` from a `Context`, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Hands out SimpleExoVideoView players and keeps the three most recent in a list, newest first. It
- * registers with the owner's lifecycle and destroys every stored player when that lifecycle
- * reaches ON_DESTROY.
+ * Hands out SimpleExoVideoView players and keeps up to three in a list, newest first. When the list
+ * is full, a new player takes the place of the oldest one, but a player pinned by the owner is
+ * passed over. It registers with the owner's lifecycle and destroys every stored player when that
+ * lifecycle reaches ON_DESTROY.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
@@ -16,6 +17,9 @@
     private val TAG = "SmallVideoPlayerUtil"
     private val maxPlayers = 3
     private val players = mutableListOf<SimpleExoVideoView>()
+
+    // The one stored player that obtainPlayer must not destroy, or null if none is protected.
+    private var pinnedPlayer: SimpleExoVideoView? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -38,6 +42,10 @@
     }
 
     fun release(it: SimpleExoVideoView) {
+        // A destroyed player must not stay protected while live ones are evicted.
+        if (pinnedPlayer === it) {
+            pinnedPlayer = null
+        }
         try {
             it.onDestroy()
             L.d(TAG, "释放播放器 " + it)
@@ -49,7 +57,8 @@
 
     /**
      * Always builds a new player and never returns a stored one. Example: with [C, B, A] stored,
-     * the next call destroys A and stores [D, C, B].
+     * the next call destroys A and stores [D, C, B]. If A is pinned, it destroys B instead and
+     * stores [D, C, A].
      */
     fun obtainPlayer(context: Context): SimpleExoVideoView {
         return if (players.size < maxPlayers) {
@@ -58,12 +67,46 @@
             L.d(TAG, "获取播放器 新建1 " + player)
             player
         } else {
-            release(players.removeLast())
+            release(players.removeAt(evictionIndex()))
             val player = createPlayer(context)
             players.add(0, player)
             L.d(TAG, "获取播放器 新建2 " + player)
             player
         }
+    }
+
+    /**
+     * Protects a stored player from being destroyed by obtainPlayer. Only one player is pinned at
+     * a time, so this replaces an earlier pin. Returns false, and keeps the earlier pin, if the
+     * player is no longer stored; the caller then has to obtain a new one.
+     */
+    fun pinPlayer(player: SimpleExoVideoView): Boolean {
+        if (players.none { it === player }) {
+            L.d(TAG, "固定播放器失败 " + player)
+            return false
+        }
+        pinnedPlayer = player
+        L.d(TAG, "固定播放器 " + player)
+        return true
+    }
+
+    /**
+     * Ends the protection of the given player and does nothing if another player is pinned. The
+     * player keeps its place in the list, so an old one may be the next to be destroyed.
+     */
+    fun unpinPlayer(player: SimpleExoVideoView) {
+        if (pinnedPlayer === player) {
+            pinnedPlayer = null
+            L.d(TAG, "取消固定播放器 " + player)
+        }
+    }
+
+    /**
+     * Index of the oldest player that is not pinned. A full list always has one, because at most
+     * one of its players is pinned.
+     */
+    private fun evictionIndex(): Int {
+        return players.indexOfLast { it !== pinnedPlayer }
     }
 
     fun createPlayer(context: Context): SimpleExoVideoView {
